Controller and pitch-bend rows in the parsed sequence always report 0 in the controller value column, because the values are thrown away during parsing. Patches that react to volume, modulation or pitch-bend movements get nothing to work with. The rows should carry the real values, and note numbering should stay as it is.

While scanning each track, parseMidiFile overwrites data2 with 0 in rawSeq[4] for control change (176 to 191) and for pitch bend (224 to 239). The comments say so openly. build_MIDI_completeSequenceMap then copies thisNoteonEvent[4] into column 11, so that column is always 0 for those rows. For pitch bend, column 11 also ignores data1, which holds the low seven bits of the bend amount. The controller number in column 10 and the 999 pitch-bend marker survive, but the value is gone.

The fix has two sides. During parsing I stop zeroing data2 for these two statuses and let the decoded value stand. When the sequence map is built, a controller row copies data2 as it is. A pitch-bend row gets the full 14-bit amount, data1 + data2 * 128, because a bend means nothing without both bytes. I considered storing data1 and data2 separately, but column 10 already holds the 999 marker. Combining them fits the one value column and matches how bends are usually read.

There is one catch. Both branches call getEventCount(thisNoteonEvent[4].getInt()), and that call advances the counter for any value above zero. Today data2 is always 0 there, so controller and pitch-bend rows never advance the note count and just repeat the running total. Once real values flow through, they would start renumbering the notes. So those branches now call getEventCount(0), which keeps column 0 exactly as it is today. The note-off search skips statuses of 160 and above, and the note-on/note-off split only looks at note statuses, so the non-zero data2 has no effect on pairing.

Take CC 7 with value 100 on status 176. Today the row has column 10 = 7 and column 11 = 0. It will have column 11 = 100, and column 0 keeps the preceding note count either way. A centred pitch bend (224, data1 0, data2 64) gives column 11 = 0 today and 8192 after the change. Full bend up (data1 127, data2 127) gives 16383. A test should pin down both values and check that column 0 of the following note is unchanged.

@@ -250,16 +250,15 @@
 							thisTrack_noteoffs.add(rawSeq);
 						}
 					}
-					// Control change: data2 is set to 0, and the same array goes into both lists.
+					// Control change: data2 keeps the controller value, and the same array goes
+					// into both lists.
 					if (rawSeq[2].getInt() >= 176 && rawSeq[2].getInt() < 192){
-						rawSeq[4] = Atom.newAtom(0);  
 						thisTrack_noteons.add(rawSeq);
 						thisTrack_noteoffs.add(rawSeq);
 					}						
-					// Pitch bend gets the same treatment as a controller: data2 is set to 0, and
-					// the row goes into both lists.
+					// Pitch bend gets the same treatment as a controller: data1 and data2 keep the
+					// low and high bend bytes, and the row goes into both lists.
 					if (rawSeq[2].getInt() >= 224 && rawSeq[2].getInt() < 240){
-						rawSeq[4] = Atom.newAtom(0);  
 						thisTrack_noteons.add(rawSeq);
 						thisTrack_noteoffs.add(rawSeq);
 					}						
@@ -347,18 +346,21 @@
 							CC_num_temp = thisNoteonEvent[3];
 							MIDI_completeEventEntry[11] = thisNoteonEvent[4];
 							CC_val_temp = thisNoteonEvent[4];
-							MIDI_completeEventEntry[0] = Atom.newAtom(getEventCount(thisNoteonEvent[4].getInt()));
+							// Passing 0 keeps controller rows from advancing the note count.
+							MIDI_completeEventEntry[0] = Atom.newAtom(getEventCount(0));
 						}
 
 						// Pitchbend information
 						if (thisNoteonEvent[2].getInt() >= 224 && thisNoteonEvent[2].getInt() < 240){
-							// The value 999 in column 10 marks a pitch-bend row. Column 11 gets
-							// data2, which parsing set to 0.
+							// The value 999 in column 10 marks a pitch-bend row. Column 11 gets the
+							// 14-bit bend amount, data1 + data2 * 128, so 8192 is centre.
+							int bendValue = thisNoteonEvent[3].getInt() + thisNoteonEvent[4].getInt() * 128;
 							MIDI_completeEventEntry[10] = Atom.newAtom(999);
 							CC_num_temp = thisNoteonEvent[3];
-							MIDI_completeEventEntry[11] = thisNoteonEvent[4];
-							CC_val_temp = thisNoteonEvent[4];
-							MIDI_completeEventEntry[0] = Atom.newAtom(getEventCount(thisNoteonEvent[4].getInt()));
+							MIDI_completeEventEntry[11] = Atom.newAtom(bendValue);
+							CC_val_temp = MIDI_completeEventEntry[11];
+							// Passing 0 keeps pitch-bend rows from advancing the note count.
+							MIDI_completeEventEntry[0] = Atom.newAtom(getEventCount(0));
 						}
 						
 						// Note information
